The points page repeats itself in ways that make it easy to break. The code that displays the stored score exists twice, both task lists are wired up and redrawn by parallel copies of the same calls, and the reply handling for the task request sorts, totals and displays everything in one nested block. Today's earned points are also kept as a separate running total that has to be reset in step with the lists. Each of these should have a single home so a later change cannot miss a copy. What the page shows, sends and reacts to must stay exactly the same.

The page has one job, which is to show a score, two task lists and a figure for today's points, yet most of those steps are spelled out more than once. The score text is built from userScore in initView and again in refreshUserData. The pair of notifyDataSetChanged calls stands at the start of refreshData and again at the end of the success branch. Nothing is wrong on screen today. The weakness is that anyone changing how the score is rendered, or how the lists are redrawn, has to find every copy.

The part I care about most is 今日收益. It is a field that refreshData sets to 0 next to the two clear() calls, and that the success loop increases right after it puts a task into one of the two lists. So after a handled reply it always equals the sum of getMy_over_today_points over both lists. It is a second record of something the lists already hold, and it stays right only while every reset and every addition is done in both places.

I see two ways to get rid of it. One is a local variable counted inside the reply handling, the other is a sum over the lists. The local looks simpler but is not quite equivalent. The lists are cleared when a request starts, not when its reply arrives, so if two refreshes overlap, both replies are appended to the same lists. Today the field grows with them. A local would count only the latest reply and disagree with the rows on screen.

Worked through with values: suppose the server returns a daily task worth 10 and an advanced task worth 5. The present loop brings 今日收益 from 0 to 15 and the page shows 15. With a sum over the lists, the daily list gives 10, the advanced list gives 5, and the page shows 15 again. If two such replies land after both clears, the field reaches 30 today, and the lists, now holding four tasks, also sum to 30. A local would show 15 in that case, which is why I go with the lists.

Whether overlapping replies ought to append at all is a fair question, but it is a question about behaviour. This work is meant to leave results alone, so I keep the clearing where it is and do not slip in a different rule for concurrent loads.

The success callback then becomes short: it parses, checks the status and hands the data to showTasks. That method does the sorting, writes today's figure and redraws the lists, in the same order as now. I keep the endsWith comparison against 任务类型_每日任务 as it stands, because loosening or tightening it could move tasks between the two lists. A reply with a status other than 0 still does nothing further, so the lists stay empty and today's figure keeps its earlier text.

An empty data list with status 0 is worth a thought. Now the loop does not run, the field is still 0 from the reset, and the page shows 0. Afterwards both sums are 0 and the text is the same. A null data value fails at data.size() today and fails at the start of the loop in showTasks afterwards, with the same kind of exception inside the same callback. I do not add a guard there, because hiding that failure would be a different decision.

The setup in initView follows the same pattern twice over. Each RecyclerView gets a LinearLayoutManager, a TaskRecAdapter over its own list, and that adapter. A small bindTaskList taking the view and the list covers both and returns the adapter, so the activity can still notify it later. The important constraint is that the adapter receives the very list object that the field refers to. The lists are therefore still created in initView before the binding, and the comment explaining that order stays.

The back icon, the more icon and the picture each go through a lookup followed by setOnClickListener(this). I fold that pair into findClickableView, which is generic so that the fields keep their ImageView and SimpleDraweeView types without casts. The plain assignments from findViewById already rely on the same kind of inference. A missing view would still fail while the listener is being set, so a broken layout does not go unnoticed any longer than it does today.

For the score, showUserScore carries the one setText call together with the comment on why the number is turned into text first. Both initView and the event handler call it. With no stored score it still shows 0, and with a stored 120 it shows 120 on opening as well as after a refresh event.

The event handler itself has a switch with one real case and a default that only breaks. A plain if says the same thing in less space. I deliberately call equals on userDataChangeType and not on the literal, because a switch on a null string throws and the reversed form would silently ignore it. With 刷新用户信息 the score is re-read and the tasks reload. With any other text nothing happens, as now.

In refreshData the stored userId is read twice, once for the request and once for the log line. Reading it once into a local means that the logged value is by construction the value sent. The key, the empty-string fallback and the log text are unchanged, so with no stored id the request still carries an empty string.

I leave the failure callback alone, since it only logs and that is already minimal. I also keep every new method private, so nothing outside the class gains a new way in. Tests already open this page both directly through Robolectric and by navigating from the main screen. Both only need the activity type and its normal startup, and neither of those changes.

A test that pins this down would feed a status 0 reply with one daily task worth 10 and one advanced task worth 5, then check for one row in each list and 15 as today's figure. A second refresh with the same reply should again give 15 and not 30, which shows that the total follows the cleared lists. A reply with another status should leave the lists empty and the old figure in place. Finally, posting the 刷新用户信息 event after altering userScore should update the score text, while an unknown event type should not.

@@ -70,12 +70,6 @@
     private TaskRecAdapter taskRecAdapter;
     private TaskRecAdapter advancedTaskRecAdapter;
 
-    /**
-     * Reset to 0 at the start of each refresh and summed over every returned task, daily and
-     * advanced alike; for example, tasks reporting 10 and 5 points give 15.
-     */
-    private int 今日收益 = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -83,14 +77,11 @@
 
     @Override
     protected void initView() {
-        myIntegral_back = findViewById(R.id.myIntegral_back);
-        myIntegral_back.setOnClickListener(this);
-        myIntegral_more = findViewById(R.id.myIntegral_more);
-        myIntegral_more.setOnClickListener(this);
+        myIntegral_back = findClickableView(R.id.myIntegral_back);
+        myIntegral_more = findClickableView(R.id.myIntegral_more);
         myIntegral_IntegralCount = findViewById(R.id.myIntegral_IntegralCount);
         myIntegral_TodayIntegral = findViewById(R.id.myIntegral_TodayIntegral);
-        myIntegral_AdPic = findViewById(R.id.myIntegral_AdPic);
-        myIntegral_AdPic.setOnClickListener(this);
+        myIntegral_AdPic = findClickableView(R.id.myIntegral_AdPic);
 
         myIntegral_TodayTask_Rec = findViewById(R.id.myIntegral_TodayTask_Rec);
         myIntegral_AdvancedTask_Rec = findViewById(R.id.myIntegral_AdvancedTask_Rec);
@@ -100,18 +91,38 @@
         myIntegral_AdvancedTask_Task_CompleteNum = findViewById(R.id.myIntegral_AdvancedTask_Task_CompleteNum);
         myIntegral_AdvancedTask_Task_CompleteCount = findViewById(R.id.myIntegral_AdvancedTask_Task_CompleteCount);
         myIntegral_AdvancedTask_Rules = findViewById(R.id.myIntegral_AdvancedTask_Rules);
-        myIntegral_TodayTask_Rec.setLayoutManager(new LinearLayoutManager(me));
-        myIntegral_AdvancedTask_Rec.setLayoutManager(new LinearLayoutManager(me));
         // The lists are created before the adapters because each adapter keeps a reference to its
         // list.
         今日任务列表 = new ArrayList<>();
         高级任务列表 = new ArrayList<>();
-        taskRecAdapter = new TaskRecAdapter(me, 今日任务列表);
-        advancedTaskRecAdapter = new TaskRecAdapter(me, 高级任务列表);
-
-        myIntegral_TodayTask_Rec.setAdapter(taskRecAdapter);
-        myIntegral_AdvancedTask_Rec.setAdapter(advancedTaskRecAdapter);
-
+        taskRecAdapter = bindTaskList(myIntegral_TodayTask_Rec, 今日任务列表);
+        advancedTaskRecAdapter = bindTaskList(myIntegral_AdvancedTask_Rec, 高级任务列表);
+
+        showUserScore();
+    }
+
+    /**
+     * Looks up a view of this page and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickableView(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Connects one task list to its RecyclerView. The returned adapter works on the given list
+     * object itself, so later changes go into that list and are followed by notifyTaskLists.
+     */
+    private TaskRecAdapter bindTaskList(RecyclerView recyclerView, List<TaskBean.DataBean> tasks) {
+        TaskRecAdapter adapter = new TaskRecAdapter(me, tasks);
+        recyclerView.setLayoutManager(new LinearLayoutManager(me));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    //显示用户积分
+    private void showUserScore() {
         // Falls back to 0 when no score is stored; the + "" turns the int into text, since
         // setText(int) would treat it as a resource id.
         myIntegral_IntegralCount.setText(BaseApp.userSP.getInt("userScore", 0) + "");
@@ -131,14 +142,13 @@
         // now makes both lists appear empty while the request is in flight.
         今日任务列表.clear();
         高级任务列表.clear();
-        今日收益 = 0;
-        taskRecAdapter.notifyDataSetChanged();
-        advancedTaskRecAdapter.notifyDataSetChanged();
+        notifyTaskLists();
 
         Map<String, Object> map = new HashMap<>();
         // When no userId is stored, an empty string is sent.
-        map.put("userId", BaseApp.userSP.getString("userId", ""));
-        log("获取我的积分任务列表 参数 userId --> " + BaseApp.userSP.getString("userId", ""));
+        String userId = BaseApp.userSP.getString("userId", "");
+        map.put("userId", userId);
+        log("获取我的积分任务列表 参数 userId --> " + userId);
         log("获取我的积分任务列表 接口 Api.Integral_TaskList --> " + Api.Integral_TaskList);
         OkhttpUtils.getInstener().doPostJson(Api.Integral_TaskList, map, new OnNetListener() {
             @Override
@@ -147,24 +157,8 @@
                 TaskBean bean = JSON.parseObject(result, TaskBean.class);
                 // Only status 0 refills the lists. Any other status, and a failed request, leave
                 // the lists empty.
-                if (bean.getStatus() == 0) {
-                    List<TaskBean.DataBean> data = bean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        TaskBean.DataBean dataBean = data.get(i);
-                        // A task whose type ends with the DataBean's 任务类型_每日任务 value goes to the
-                        // daily list, and every other task goes to the advanced list.
-                        if (dataBean.getTask_type().endsWith(dataBean.任务类型_每日任务))
-                            今日任务列表.add(dataBean);
-                        else
-                            高级任务列表.add(dataBean);
-                        今日收益 += dataBean.getMy_over_today_points();
-                    }
-                    // The today figure is only rewritten on a status-0 reply, so on any other
-                    // status or on failure it keeps the value from the previous load.
-                    myIntegral_TodayIntegral.setText(今日收益 + "");
-                    taskRecAdapter.notifyDataSetChanged();
-                    advancedTaskRecAdapter.notifyDataSetChanged();
-                }
+                if (bean.getStatus() == 0)
+                    showTasks(bean.getData());
             }
 
             @Override
@@ -174,6 +168,40 @@
                 log("获取我的积分任务列表 失败 --> " + e);
             }
         });
+    }
+
+    //显示任务数据
+    private void showTasks(List<TaskBean.DataBean> tasks) {
+        for (TaskBean.DataBean dataBean : tasks) {
+            // A task whose type ends with the DataBean's 任务类型_每日任务 value goes to the daily
+            // list, and every other task goes to the advanced list.
+            if (dataBean.getTask_type().endsWith(dataBean.任务类型_每日任务))
+                今日任务列表.add(dataBean);
+            else
+                高级任务列表.add(dataBean);
+        }
+        // The today figure is only rewritten on a status-0 reply, so on any other status or on
+        // failure it keeps the value from the previous load.
+        int 今日收益 = sumTodayPoints(今日任务列表) + sumTodayPoints(高级任务列表);
+        myIntegral_TodayIntegral.setText(今日收益 + "");
+        notifyTaskLists();
+    }
+
+    /**
+     * Adds up the points earned today over one list; for example, tasks reporting 10 and 5 points
+     * give 15, and an empty list gives 0.
+     */
+    private int sumTodayPoints(List<TaskBean.DataBean> tasks) {
+        int points = 0;
+        for (TaskBean.DataBean dataBean : tasks)
+            points += dataBean.getMy_over_today_points();
+        return points;
+    }
+
+    //刷新两个任务列表的显示
+    private void notifyTaskLists() {
+        taskRecAdapter.notifyDataSetChanged();
+        advancedTaskRecAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,13 +238,9 @@
         String userDataChangeType = userDataChangeEB.getUserDataChangeType();
         // Only the "刷新用户信息" type is handled: it re-reads the stored score and reloads the tasks.
         // Any other type is ignored.
-        switch (userDataChangeType) {
-            case "刷新用户信息"://刷新用户信息
-                myIntegral_IntegralCount.setText(BaseApp.userSP.getInt("userScore", 0) + "");
-                refreshData();
-                break;
-            default:
-                break;
+        if (userDataChangeType.equals("刷新用户信息")) {
+            showUserScore();
+            refreshData();
         }
     }
 
